The robot's fault records page only ever asks the cloud for the first page of faults. Anyone with more than one page's worth of faults cannot see the older ones, and nothing on the page hints that more exist. When the user scrolls to the bottom of the list and the server may still have more faults, the next page should load and be added below the rows already shown. This should stop once a page comes back short. The read-faults refresh for the options page should still go out once per opening, as it does now.

Today getData sends one request with the page argument fixed to "1" and the size taken from PAGE_SIZE, which is the string "50". The comment on that constant admits the limit outright: only page "1" is ever requested, so older faults are not loaded. onCreate calls getData once, and its own comment says nothing reloads the list later. On success the callback clears errorList, adds whatever came back, refreshes the adapter, sets the empty text and sends the UPDATA_DEVICE_NAME broadcast with type "4". A robot with 50 or more recorded faults therefore shows exactly the newest 50 the server returns, and the rest cannot be reached from the app.

The API already takes a page number, so I don't need anything new from outside this class. getData has to take the page as a parameter. I also need to track which page loaded last, whether another page might exist, and whether a request is already in flight. I'll keep these as three plain fields: loadedPage, which starts at 0, hasMore, which starts true, and isLoading. They sit beside isDestroy, which already ties the asynchronous reply to the page's lifetime.

PAGE_SIZE is needed twice now. It goes to the API as text, and it is compared with the size of the returned list to decide whether that page was the last. Parsing the string on every reply would be clumsy, so I'll make the constant an int 50 and pass String.valueOf(PAGE_SIZE) to the API. The value sent to the server stays "50". Its comment has to be rewritten, because the old one is false once more pages are fetched.

The main design question is when to fetch the next page. A footer row or a "load more" button would need a new layout or string resource, and this change touches only the class. Scrolling to the end of the list is the natural trigger and needs only an AbsListView.OnScrollListener, so I'll add that import.

I deliberately act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. ListView calls onScroll during layout passes as well as on real scrolls. If a page-2 request failed while the last row was on screen, a later layout could call onScroll again and retry at once. That could produce a chain of error toasts and dialog flashes. The idle transition only happens after the user has actually scrolled or flung. The check is that the view has items and that getLastVisiblePosition is at least getCount() - 1, and then it calls loadNextPage.

loadNextPage does nothing while isLoading is true, when hasMore is false, or while loadedPage is still 0. The last guard means scrolling never starts page 1 on its own. If the first load fails, the behaviour matches today's: the page shows the message, and nothing retries. Otherwise it asks for loadedPage + 1. Because isLoading is set at the top of getData and cleared in both callbacks, at most one request runs at a time, and two quick flings cannot ask for the same page twice.

Inside the callback, page is a final parameter captured by the anonymous class. Each reply therefore knows which page it answers. The first page still clears errorList before adding, which keeps the existing guard against duplicates. Later pages only append. Null data still counts as an empty page. After a successful reply loadedPage becomes page. hasMore becomes true only if data is non-null and holds at least PAGE_SIZE rows. A short page, an empty page or a null page ends the paging.

When the server refuses or the call fails, loadedPage stays where it was, and isLoading is cleared after the isDestroy check. The next scroll to the bottom asks for the same page again, which is the retry I want. The refusal branch still shows result.getMsg() and keeps the old rows. I'll extend its comment to say the page number is kept.

The broadcast needs a decision. Its comment says the faults are read now and that the options page reloads the robot to clear its dot. Sending it again for every extra page would make the options page reload repeatedly for no gain, because the dot is already cleared by the first page. I'll return early when page is not 1, just before the broadcast. A normal first load still sends the same intent with the same "type", "deviceId" and action as today. The header comment, which says the broadcast follows a successful load, now has to say first page.

The loading dialog keeps its existing role. It is shown at the start of getData and dismissed in both callbacks, so it also covers later pages. That briefly blocks the list while a page is fetched, which seems acceptable and needs no new view. onDestroy already dismisses it, and the isDestroy checks still run first in both callbacks. A reply for page 3 that arrives after the page closed touches nothing. It does leave isLoading set, which no longer matters then.

The empty text still depends only on errorList.isEmpty(). After later pages the list is never empty, so it stays hidden, and after an empty first page it shows as before.

Two examples show the difference. A robot with 120 faults: today one request with page "1" and size "50" returns 50 rows, and the other 70 are unreachable. Afterwards, the first request is the same and shows 50 rows with hasMore true. Scrolling to the bottom fetches page "2" (50 more, 100 rows), then page "3" returns 20, which sets hasMore false, so further scrolling at 120 rows asks for nothing. A robot with exactly 50 faults: page 1 returns 50, hasMore stays true, a scroll to the bottom fetches page 2, it comes back empty, and paging stops with 50 rows shown. That costs one extra request, but it is unavoidable without a total count from the server.

Callers need no change. launch keeps its signature and extras, and the launch sites in the application class, the dialog activities and the options fragment pass the same arguments. The screen test that waits for this activity to appear is unaffected. Its first request is identical to today's, apart from the argument now being built with String.valueOf.

A test should pin down several things: page 1 replaces the rows and later pages append to them; a full page keeps paging open and a short or null page closes it; a refused or failed later page keeps loadedPage so the same page is requested again; only one request runs at a time; and the type "4" broadcast is sent for page 1 only. A stubbed DeviceInforApi that records the page argument would make the sequence "1", "2", "3" easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows a robot's fault records in a list. onCreate reads the robot from the intent, and getData
- * asks the cloud for one page while a loading dialog is up. On success getData fills errorList,
- * which ErrorAdapter draws row by row. The isDestroy flag ties the asynchronous reply to the
- * page's lifetime, and the refresh broadcast goes out only after a successful load.
+ * asks the cloud for one page while a loading dialog is up. The first page replaces errorList and
+ * each further page, fetched when the list is scrolled to its last row, is appended to it;
+ * ErrorAdapter draws it row by row. The isDestroy flag ties the asynchronous reply to the page's
+ * lifetime, and the refresh broadcast goes out only after a successful load of the first page.
  */
 package com.renvazo.renvazo.module.login.activity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +46,11 @@
 public class GetRobotErrorsListActivity extends BaseActivity {
 
     /**
-     * Only page "1" is ever requested, so at most this many faults are shown and older ones are
-     * not loaded; it is a String because the API takes its paging arguments as text.
-     */
-    private static final String PAGE_SIZE = "50";
+     * Faults asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one, so nothing further is requested after it. The API takes its paging arguments
+     * as text, so the value is passed through String.valueOf.
+     */
+    private static final int PAGE_SIZE = 50;
 
     BLToolbar tbTool;
     ListView lvErrors;
@@ -58,8 +61,9 @@
      */
     String deviceId, authCode, deviceIp, devicePort;
     /**
-     * Kept as one list that is cleared and refilled in place, because the adapter reads it
-     * directly through getCount and getItem.
+     * Kept as one list that is cleared and refilled in place when the first page loads and
+     * extended in place by every later page, because the adapter reads it directly through
+     * getCount and getItem.
      */
     private List<RobotError> errorList = new ArrayList<>();
     private ErrorAdapter adapter;
@@ -68,6 +72,18 @@
      * page closed touches no views or dialog.
      */
     private boolean isDestroy = false;
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling asks for nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so scrolling cannot start a second one at the same time.
+     */
+    private boolean isLoading = false;
 
     /**
      * Started from the application context too (a tapped fault notification), hence NEW_TASK.
@@ -102,35 +118,73 @@
         tbTool.setTitle(getString(R.string.login_fault_records));
         adapter = new ErrorAdapter();
         lvErrors.setAdapter(adapter);
+        lvErrors.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished user scroll counts; onScroll also fires on layout passes, which
+                // would retry a failed page without the user asking.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         dialog = new LoadDialog(this);
-        // The list loads once per creation; nothing here reloads it later.
-        getData();
-    }
-
-    private void getData() {
+        // The first page loads once per creation; later pages come only from scrolling.
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running, the last
+     * page has been reached or the first page has not loaded yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    private void getData(final int page) {
+        isLoading = true;
         // Shown before the request and dismissed in both callbacks, so every outcome closes it.
         dialog.show();
-        DeviceInforApi.getRobotErrorList(deviceId, "1", PAGE_SIZE, new YRResultCallback<List<RobotError>>() {
+        DeviceInforApi.getRobotErrorList(deviceId, String.valueOf(page), String.valueOf(PAGE_SIZE), new YRResultCallback<List<RobotError>>() {
             @Override
             public void onSuccess(ResultCall<List<RobotError>> result) {
                 if (isDestroy) return;
+                isLoading = false;
                 dialog.dismiss();
                 // A non-"0" result is a refusal from the server: its message is shown, the list
-                // keeps its old rows and no broadcast is sent.
+                // keeps its old rows, loadedPage stays so the next scroll asks for the same page
+                // again, and no broadcast is sent.
                 if (!"0".equals(result.getResult())) {
                     NotificationsUtil.newShow(GetRobotErrorsListActivity.this, result.getMsg());
                     return;
                 }
-                // Clearing first keeps a second load from appending duplicates; null data counts
-                // as an empty list.
-                errorList.clear();
-                if (result.getData() != null) {
-                    errorList.addAll(result.getData());
-                }
+                List<RobotError> data = result.getData();
+                // The first page clears first, which keeps a second load from appending
+                // duplicates; later pages are appended. Null data counts as an empty page.
+                if (page == 1) {
+                    errorList.clear();
+                }
+                if (data != null) {
+                    errorList.addAll(data);
+                }
+                loadedPage = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // The empty-view text shows only when the loaded list has no rows.
                 tvEmpty.setVisibility(errorList.isEmpty() ? View.VISIBLE : View.GONE);
 
+                // Only the first page announces the faults as read; later pages would make the
+                // options page reload again for a dot that is already cleared.
+                if (page != 1) return;
                 // The faults are read now: the options page reloads the robot to clear its dot.
                 Intent intent = new Intent();
                 intent.putExtra("type", "4");
@@ -142,6 +196,8 @@
             @Override
             public void onError(YRErrorCode error) {
                 if (isDestroy) return;
+                // loadedPage stays, so the next scroll to the bottom retries this page.
+                isLoading = false;
                 dialog.dismiss();
                 NotificationsUtil.newShow(GetRobotErrorsListActivity.this, error.getErrorMsg());
             }
